The data-centre speed test only finishes once every probed server has reported back. If a single probe never answers, the manager stays in the "testing" state for good. Every later request then just gets the frozen progress value, and no new test can start until the app restarts.

Integrators need a way to cap how long a test may run. Once the limit passes, the servers that did report should be graded as usual. If none reported, the run should count as failed so that it can be retried. Without a limit set, behaviour stays as it is today.

Today `onServerListReceived` starts a run in a fixed way. It resets `progress`, moves to state 2, cancels earlier probes and installs a `ServerTestListener` that collects every `TestServerInfo` into `ipInfos`. Only when `ipInfos.size()` equals `response.getData().size()` does it set `progress` to 100 and call `selectIdc`. The comment above that check says so directly: completion needs every probe to report. Failed probes are expected to report with an empty delay, but nothing in this class enforces that a report ever comes.

If one probe hangs, the listener never reaches the completion branch. The state stays at 2 and nothing changes it. `start` answers state 2 only by handing the current progress back to the listener and keeping that listener, so every caller waits on a run that never ends. State 2 is also a state from which `start` never calls `checkIpChange`, so a retry is impossible too.

What is missing is a bound on the run. I want an integrator to be able to say "a test may take at most this many milliseconds". After that, the manager should stop waiting and decide with what it has. This is an option rather than a fixed constant, because the right limit depends on how many servers a deployment probes and on the network. A public setter on the singleton, `setTestTimeout(long)`, fits the way callers already reach the class through `getInstance()`.

The default has to be 0, which means wait for every probe exactly as now. The presenter calls `onServerListReceived` directly, and the receiver calls `scheduleTest`. None of them should see a difference until someone opts in. Negative values are folded to 0 so they cannot schedule a task with a negative delay.

The class already owns a `java.util.Timer` that `scheduleTest` uses, so a one-shot `TimerTask` scheduled on it is the natural timer. I do not add a second timer or thread. A `TimerTask` cannot be scheduled twice, so each run creates a fresh one and keeps it in a field. That way a completed run, or a new run, can cancel it.

The harder part is stale results. Once a run times out, probes from it may still report later. The same is true when a second server list arrives while a first run is still going; `tester.cancelAll()` is called, but nothing here shows that it stops callbacks already in flight. Today such a late report would be appended to whichever list its listener captured. I add a run counter, `testRound`. Each run captures its own value. The listener ignores reports once the counter has moved on, and the timeout increments the counter as it fires. This is cheaper and clearer than comparing listener identity. It also makes a late completion unable to call `selectIdc` a second time and push state 3 after the timeout has already decided.

The timeout fires on the Timer's thread, while probe reports arrive on whatever thread the tester uses. Both touch `ipInfos`, `progress`, `testRound` and the state. So the listener body and the timeout handler both synchronise on the manager instance. The setup in `onServerListReceived` does the same: it cancels the old task, bumps the round, resets progress and schedules the new task under that lock. The task is scheduled before `tester.start` runs, so even a tester that reported synchronously would find the task already in place and cancel it on completion. The handler copies `ipInfos` before passing it to `selectIdc`, which saves that list to the cache.

When the timeout fires with at least one report, the handler calls `tester.cancelAll()`, sets `progress` to 100 and runs `selectIdc` on the partial list. Servers that never answered are then treated like failed probes with an empty delay, which `selectIdc` already skips. The thresholds, the grading and the `max_idc` cap all work unchanged. `pendingIp` is recorded just as on a full run, because the user did get a graded result.

When the timeout fires with no reports at all, grading an empty list would be wrong. It would cache an empty usable list, record `pendingIp` as tested and finish with state 3. Because the IP is then known, the next `checkIpChange` would reuse that empty result. Instead the handler moves to state 4 and leaves `pendingIp` in place, so a later `start` goes through `checkIpChange` again, as it does after any failed fetch.

Take a concrete case: three servers and `setTestTimeout(10000)`, so `itemGap` is 33. Two probes report and the third hangs. Under the present lines the listener sees progress 33, then 66, then nothing more. The state stays at 2 indefinitely, and each `start` call receives (2, 66, null). Under the new lines the same run shows 33 and 66. Ten seconds after the run began, the handler grades the two reported servers and the state becomes 3 with progress 100. The listener gets the cached usable list and is dropped.

A second case: the same three servers where none answer within the limit. Today this is again a permanent state 2 at progress 0. With the change it becomes state 4, and the next `start` retries. With the timeout left at 0, both cases behave exactly as today, because no task is ever scheduled.

Other things need to follow. The comment on `onServerListReceived` and the one inside its listener must describe the timeout and the ignored late reports. The note on `start` about state 2 should say the wait is now bounded when a limit is set. The class header should mention the option as well. The empty-list branch that sets state 4 needs no change, since no task is scheduled there. `selectIdc` itself also stays as it is: a zero inferior threshold still ends in state 4 even after a timeout.

A test should pin down several things, using a fake `ServerLatencyTester` that reports only some servers. With a limit set, partial reports must produce state 3 with only those servers graded. With no reports, the result must be state 4 with `pendingIp` not added to the IP list. A report arriving after the timeout must change neither the state nor the cached list. A run that finishes before the limit must not be disturbed when the cancelled task would have fired. A limit of 0 must keep the old wait-for-all behaviour.

@@ -5,6 +5,8 @@
  * probed by ServerLatencyTester, and selectIdc grades and caches the passing entries. Progress and
  * state codes go to a single IdcSelectListener, which is dropped after a completed delivery. One
  * shared instance keeps state, progress and the pending IP across these asynchronous callbacks.
+ * An optional test timeout bounds a run: when it passes, the servers that reported are graded
+ * and a run with no report fails.
  */
 package com.lornelia.cloudpcsdk.cloudpc.utils;
 
@@ -53,6 +55,17 @@
      * a failed test leaves it unrecorded and the next check tests again.
      */
     private String pendingIp;
+    /**
+     * Longest time in milliseconds a latency test may take before the servers that have reported
+     * are graded without the rest; 0 waits for every probe.
+     */
+    private long testTimeoutMs = 0;
+    private TimerTask timeoutTask;
+    /**
+     * Raised for every test started and every test ended by the timeout, so reports that belong
+     * to an earlier run are ignored.
+     */
+    private int testRound = 0;
 
     private static TestNetManager instance;
 
@@ -69,6 +82,24 @@
         if(instance == null)
             instance = new TestNetManager();
         return instance;
+    }
+
+    /**
+     * Sets how long a latency test may run, in milliseconds; a value of 0 or less waits for every
+     * server as before. Applies to tests started afterwards.
+     */
+    public void setTestTimeout(long timeoutMs)
+    {
+        testTimeoutMs = timeoutMs > 0 ? timeoutMs : 0;
+    }
+
+    private void cancelTimeout()
+    {
+        if(timeoutTask != null)
+        {
+            timeoutTask.cancel();
+            timeoutTask = null;
+        }
     }
 
     /**
@@ -300,7 +331,8 @@
     /**
      * With state 1 or 3 a cached list is delivered at once as (3, 100) and the listener dropped,
      * while no cache starts a check; state 4 retries; during state 2 the current progress is
-     * reported and the listener kept for later updates.
+     * reported and the listener kept for later updates. With a test timeout set, state 2 ends
+     * no later than that timeout.
      */
     public void start(Context context,IdcSelectListener listener)
     {
@@ -330,35 +362,58 @@
     /**
      * Cancels earlier probes, then counts results through the tester listener; with 3 servers
      * itemGap is 33, so progress goes 33, 66, then 100 when the third arrives and selectIdc runs.
-     * An empty or missing list gives state 4.
+     * With a test timeout set, a run still open when it passes is ended by onTestTimeout and its
+     * later reports are ignored. An empty or missing list gives state 4.
      */
     public void onServerListReceived(TestDelayServerData response)
     {
         if (response.getData() != null && response.getData().size() != 0) {
-            progress = 0;
-            setState(2);
+            final int round;
+            final List<TestServerInfo> ipInfos = new ArrayList<>(response.getData().size());
+            synchronized (this) {
+                cancelTimeout();
+                round = ++testRound;
+                progress = 0;
+                setState(2);
+            }
             final int itemGap = 100/response.getData().size();
             tester.cancelAll();
-            final List<TestServerInfo> ipInfos = new ArrayList<>(response.getData().size());
             tester.setListener(new ServerLatencyTester.ServerTestListener() {
                 @Override
                 public void onServerTested(TestServerInfo ipInfo) {
-                    ipInfos.add(ipInfo);
-                    // Completion needs every probe to report; failed probes still report, with an
-                    // empty delay.
-                    if(ipInfos.size() == response.getData().size())
-                    {
-                        LogUtil.log("tao-testNetManager", "test net complete");
-                        progress = 100;
-                        selectIdc(ipInfos,response.getExtra());
-                    }
-                    else
-                    {
-                        progress += itemGap;
-                        setState(2);
+                    synchronized (TestNetManager.this) {
+                        // Reports of a replaced or timed-out run are dropped.
+                        if(round != testRound)
+                            return;
+                        ipInfos.add(ipInfo);
+                        // Completion needs every probe to report within the timeout, if one is
+                        // set; failed probes still report, with an empty delay.
+                        if(ipInfos.size() == response.getData().size())
+                        {
+                            cancelTimeout();
+                            LogUtil.log("tao-testNetManager", "test net complete");
+                            progress = 100;
+                            selectIdc(ipInfos,response.getExtra());
+                        }
+                        else
+                        {
+                            progress += itemGap;
+                            setState(2);
+                        }
                     }
                 }
             });
+            synchronized (this) {
+                if(testTimeoutMs > 0 && round == testRound)
+                {
+                    timeoutTask = new TimerTask() {
+                        public void run(){
+                            onTestTimeout(round, ipInfos, response.getExtra());
+                        }
+                    };
+                    timer.schedule(timeoutTask, testTimeoutMs);
+                }
+            }
             tester.start(response.getData());
         } else {
             setState(4);
@@ -372,6 +427,28 @@
         ipChanged = changed;
         CloudPcCache.putString("UserIpChangedFlag_Key", changed ? "1" : "0");
     }
+
+    /**
+     * Ends a run that outlived the test timeout: remaining probes are cancelled and their late
+     * reports ignored, servers that already reported are graded as if the rest had failed, and a
+     * run with no report fails with state 4, leaving the pending IP unrecorded.
+     */
+    private synchronized void onTestTimeout(int round, List<TestServerInfo> ipInfos, TestDelayServerData.Extra testParam)
+    {
+        if(round != testRound)
+            return;
+        testRound++;
+        timeoutTask = null;
+        tester.cancelAll();
+        LogUtil.log("tao-testNetManager", "test net timeout:" + ipInfos.size());
+        if(ipInfos.isEmpty())
+        {
+            setState(4);
+            return;
+        }
+        progress = 100;
+        selectIdc(new ArrayList<>(ipInfos), testParam);
+    }
     /**
      * Receives state, progress and, only for a completed selection, the list of usable data
      * centres.
